In the click ranking, any book with fewer than 10000 words shows a word count of zero in its row. A short story of 8500 words looks the same as a book with no text at all, which misleads readers choosing what to open. Rows for such books should show the exact count followed by 字. When the count is zero or negative there is nothing useful to say, so the subtitle should be blank rather than claim a figure. Books of 10000 words or more must keep the text they have today.

The subtitle of each row comes from a single expression in convert: item.wordCount / 10000 is passed to the ten_thousand_words string. The comment above it says that 250000 words pass 25, so this is whole-number division. That is fine for long novels, but every count from 1 to 9999 collapses to 0. The row then states a word count of zero for a book that has one, and nothing tells the reader that the figure was cut down by the division.

The same expression also handles counts that carry no information. A count of 0 gives 0, which looks exactly like the result for a short work. A negative count makes no sense for a text, yet it goes through the same path: -25000 passes -2, and a smaller negative such as -5 passes 0. So three situations need separating: no usable count, a real count below ten thousand, and a count large enough for the existing string.

For the middle case I want the plain number with 字 after it. Passing a fraction such as 0.85 to ten_thousand_words is the other obvious route, but I don't trust it: the argument today is a whole number, and if the format string expects an integer, a fractional argument would throw while the row is being bound. Rounding up to 1 would avoid the zero but would make 300 words look like 10000. The exact number is honest and needs nothing from the existing string. The suffix would sit more naturally in the string resources, but a small private constant keeps this change within the adapter, and it can move later if the app is translated.

For the first case I clear the subtitle by giving it a null text, which a TextView treats as empty. Changing the view's visibility is an alternative, but rows are reused, so every other branch would then have to make the view visible again. Assigning the text on every bind has no such trap: a row that previously showed a long novel loses its old subtitle when it is bound to an item without a count, and gets a new one on the next bind.

The choice moves into a private function that takes the item, so convert keeps one assignment for the subtitle. I keep the count in whatever integral type the item declares and compare and divide it by an Int constant, so the argument passed to getString has the same type and value as before for large counts. The constant replaces the bare 10000 because the number now serves both as the threshold and as the divisor, and the two must agree; if they drifted apart, the zero could come back. ClickItemHandler takes this adapter and a ClickRank, and neither of those types changes for it.

Some values make the difference concrete. With 8500 words the present line passes 0 to the string; the new code shows 8500字. With 250000 it passes 25 both before and after. The edges are 9999, which goes from a passed 0 to 9999字, and 10000, which passes 1 in both versions. Counts above the threshold are still rounded down, so 19999 continues to pass 1. That loses precision but does not claim that the book is empty, and books of that length are meant to keep their present text.

A test should bind items with -5, 0, 1, 9999, 10000 and 250000 words and check the subtitle of each: blank for the first two, the exact number with its suffix for the next two, and the formatted resource with 1 and 25 for the last two. It is also worth binding the same holder first to a long book and then to one with a count of 0, to confirm that the earlier subtitle doesn't linger.

@@ -3,6 +3,8 @@
  * onCreateViewBinding inflates item_click_item and builds an ItemClickItemBinding by hand. convert
  * then fills the cover, title and word count from each item, and sets a click listener that wraps
  * a ClickItemHandler for this adapter and that item in a ClickDispatcher.
+ * The word count is given in units of ten thousand once it reaches one such unit. Shorter works
+ * show their exact count, and an item without a positive count shows no word count.
  */
 package com.alreren.novel.ui.main.bookstore.pick
 
@@ -27,6 +29,15 @@
 
 class ClickAdapter : BaseBindingAdapter<ClickRank>() {
 
+    private companion object {
+        // Both the smallest count shown through the ten_thousand_words string and its divisor, so
+        // that string never receives a zero.
+        const val WORDS_PER_UNIT = 10000
+
+        // Follows the exact count of a work that is shorter than one unit.
+        const val WORD_SUFFIX = "字"
+    }
+
     override fun onCreateViewBinding(inflater: LayoutInflater, parent: ViewGroup): ViewBinding {
         val view = inflater.inflate(R.layout.item_click_item, parent, false)
         // missingId always holds the id of the view being checked, so when a lookup returns null
@@ -48,13 +59,27 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    /**
+     * Returns the word count text for [item], or null when its count is zero or negative and
+     * there is nothing to show.
+     */
+    private fun wordCountText(item: ClickRank): String? {
+        val count = item.wordCount
+        return when {
+            count <= 0 -> null
+            // Dividing here would give 0, so the exact count is shown: 8500 words give 8500字.
+            count < WORDS_PER_UNIT -> "$count$WORD_SUFFIX"
+            // An item with 250000 words passes 25.
+            else -> context.getString(R.string.ten_thousand_words, count / WORDS_PER_UNIT)
+        }
+    }
+
     override fun convert(holder: VBViewHolder, item: ClickRank) {
         (holder.binding as ItemClickItemBinding).run {
             coverImage.load(item.coverImageUrl, item.bBookName, item.bAuthorName)
             titleText.text = item.bBookName
-            // Divides the word count by 10000 for the ten_thousand_words string, so an item with
-            // 250000 words passes 25.
-            subtitleText.text = context.getString(R.string.ten_thousand_words, item.wordCount / 10000)
+            // Assigned on every bind, null included, so a reused row never keeps an old count.
+            subtitleText.text = wordCountText(item)
             val itemView = holder.itemView
             itemView.setOnClickListener(ClickDispatcher(ClickItemHandler(this@ClickAdapter, item), 5))
         }
